An entry keeps its date only as three loose strings (day, month, year), so any code that needs the date as a date has to parse those strings itself and rebuild a calendar, with no shared notion of what counts as missing or invalid. Entries should be able to give their day, month and year as numbers, set all three from numbers in one step, give back a real calendar date (or nothing when the parts don't form a valid date), tell whether they fall on a given day, and be ordered by date.

Item is a plain holder: every field has a getter and a setter that only store or return what they get. The date of an entry is spread across three of those fields, dan, mesec and godina, all Strings. The class can store those parts and hand them back, and nothing more. It cannot read them as numbers, check them, or combine them into one date.

That gap shows in how the program uses the class. The code that fills an entry already has the day, month and year as ints. It converts them with String.valueOf into the setters, and separately builds a GregorianCalendar from the same ints, with mesec - 1, to look up the weekday name. The widget gets an entry for today's year and month and only reads the saint's name from it. Any code that wants to ask "is this entry today", or put entries in date order, has to parse the three strings again and do the month-minus-one conversion itself. That is the natural next need for a calendar entry, and it belongs in the class that owns the strings.

What I want is a small set of date readers that sit on top of the existing fields without changing them. The String getters and setters stay exactly as they are, because the adapter concatenates getDan() and getMesec() for display and other code passes them as intent extras. The new readers only read. The stored text is never normalised or rewritten, except by the one new setter that writes all three parts on purpose.

The base is a private static helper, uBroj, that turns one of the strings into an int. It returns -1 for null, for text that is empty after trim(), and for text that Integer.parseInt rejects. It also turns any negative result into -1, so a negative number always means "not usable" and callers don't need a second check. On top of it sit getDanBroj, getMesecBroj and getGodinaBroj, each a one-liner placed right after the matching String setter, keeping the getter/setter groups together in the file's style with a short comment above each.

For writing, setDatum(int godina, int mesec, int dan) fills the three Strings with String.valueOf, the same form the filling code already produces. I keep the order year, month, day so it matches the GregorianCalendar constructor order used elsewhere. I don't validate in the setter: every other setter in the class stores what it gets, and holiday rows may carry odd values that should still display. Validation belongs to the reader that has to produce a date.

That reader is getDatum(). It returns a Calendar or null. It first rejects anything where the day is below 1, the month is outside 1 to 12, or the year is below 1. It then creates a new GregorianCalendar, calls clear() so no time-of-day or leftover fields come from the current moment, switches to non-lenient mode, sets year, mesec - 1 and day, and forces computation with getTimeInMillis(). In non-lenient mode an impossible date such as 31 April throws IllegalArgumentException. I catch that and return null instead of letting a lenient calendar quietly roll into the next month.

I use GregorianCalendar directly rather than Calendar.getInstance(). The program already builds GregorianCalendar when it computes the weekday. Calendar.getInstance() can return a non-Gregorian calendar on some locales, and then the stored year number would mean something else. clear() also matters for ordering: every date comes out at midnight, so two entries for the same day compare equal.

Two examples. With dan "15", mesec "4" and godina "2023", the class today only returns those three strings. getDatum() will return a calendar whose YEAR is 2023, MONTH is 3 (the zero-based April) and DAY_OF_MONTH is 15. With dan "29", mesec "2" and godina "2023", code that parses the strings and passes them to a default lenient GregorianCalendar ends up on 1 March 2023 without noticing. getDatum() returns null, because 2023 has no 29 February. getDanBroj() still returns 29, since that reader only parses and does not judge the date.

More edge cases for uBroj and getDatum. A day stored as " 7 " trims to 7. A year with trailing punctuation such as "2023." is not a number, so getGodinaBroj() gives -1 and getDatum() gives null. A null mesec, which the plain setters allow, also leads to null rather than a NullPointerException. Values like "07" parse to 7, so zero-padded strings from the database still work.

jeIstiDan(Calendar kalendar) answers the "is this entry on this day" question. It returns false when the entry has no valid date or the argument is null. Otherwise it compares YEAR, MONTH and DAY_OF_MONTH, so the time of day in the argument is ignored. This lets a caller pass Calendar.getInstance() directly for today, which is what the widget already works with.

uporediDatum(Item drugi) gives a date ordering without making the class Comparable. That would claim a natural order for the whole object, and entries with no usable date would make that order awkward. The method puts entries with a valid date before those without: it returns -1 when only the other side lacks a date, 1 when only this side lacks one, and 0 when both do. A null drugi counts as having no date. When both dates exist it falls back to Calendar.compareTo, which is safe because both calendars are cleared to midnight.

The only other changes are two imports, java.util.Calendar and java.util.GregorianCalendar, placed after the Android import with a blank line between them, and an extra sentence in the header comment. The existing header text stays true, since every field is still read and written through a plain pair. The new sentence says the day, month and year can also be read as numbers or as one date, and that those readers never change the stored strings. The mesecs field and its lowercase accessors are left alone. How that value relates to mesec is a separate question the date readers don't need.

Tests should pin down these cases. uBroj yields -1 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". getDatum() returns 15 April 2023 with MONTH 3 for the first example and null for 29 February 2023, while 29 February 2024 is valid. setDatum(2024, 2, 29) makes getDan(), getMesec() and getGodina() return "29", "2" and "2024". jeIstiDan ignores the time of day and returns false for a null argument. uporediDatum orders two valid entries by date and puts an undated entry after a dated one in both directions.

@@ -1,11 +1,16 @@
 /*
  * Holds the display data for one entry: a Bitmap and thirteen String fields. Each field is read
  * and written through a getter and setter pair that only stores or returns the value, with no
- * checks or conversion, so nulls pass through unchanged.
+ * checks or conversion, so nulls pass through unchanged. The day, month and year strings can
+ * also be read as numbers or as one calendar date; those readers never change the stored
+ * strings.
  */
 package com.peldaren.calendariocatolicoespanol;
 
 import android.graphics.Bitmap;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Item {
     /**
@@ -59,6 +64,11 @@
     public void setDan(String dan) {
         this.dan = dan;
     }
+
+    // Dan kao broj; -1 ako dan nije upisan ili nije broj
+    public int getDanBroj() {
+        return uBroj(dan);
+    }
     // Getter & Setter dana u nedelji
     public String getDanUnedelju() {
         return danunedelju;
@@ -85,6 +95,11 @@
     public void setMesec(String mesec) {
         this.mesec = mesec;
     }
+
+    // Mesec kao broj (1-12); -1 ako mesec nije upisan ili nije broj
+    public int getMesecBroj() {
+        return uBroj(mesec);
+    }
     // Getter & Setter godina
     public String getGodina() {
         return godina;
@@ -93,6 +108,65 @@
     public void setGodina(String godina) {
         this.godina = godina;
     }
+
+    // Godina kao broj; -1 ako godina nije upisana ili nije broj
+    public int getGodinaBroj() {
+        return uBroj(godina);
+    }
+
+    // Upisuje dan, mesec i godinu odjednom, u istom obliku kao String.valueOf
+    public void setDatum(int godina, int mesec, int dan) {
+        this.godina = String.valueOf(godina);
+        this.mesec = String.valueOf(mesec);
+        this.dan = String.valueOf(dan);
+    }
+
+    // Datum stavke u ponoc; null ako dan, mesec ili godina fale ili ne cine pravi datum
+    public Calendar getDatum() {
+        int d = getDanBroj();
+        int m = getMesecBroj();
+        int g = getGodinaBroj();
+        if (d < 1 || m < 1 || m > 12 || g < 1) {
+            return null;
+        }
+        GregorianCalendar datum = new GregorianCalendar();
+        datum.clear();
+        datum.setLenient(false);
+        datum.set(g, m - 1, d);
+        try {
+            datum.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return datum;
+    }
+
+    // Da li stavka pada na isti dan kao dati kalendar; vreme u danu se ne gleda
+    public boolean jeIstiDan(Calendar kalendar) {
+        Calendar datum = getDatum();
+        if (datum == null || kalendar == null) {
+            return false;
+        }
+        return datum.get(Calendar.YEAR) == kalendar.get(Calendar.YEAR)
+                && datum.get(Calendar.MONTH) == kalendar.get(Calendar.MONTH)
+                && datum.get(Calendar.DAY_OF_MONTH) == kalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Poredi stavke po datumu; stavke bez ispravnog datuma idu na kraj
+    public int uporediDatum(Item drugi) {
+        Calendar ovaj = getDatum();
+        Calendar onaj = drugi == null ? null : drugi.getDatum();
+        if (ovaj == null && onaj == null) {
+            return 0;
+        }
+        if (ovaj == null) {
+            return 1;
+        }
+        if (onaj == null) {
+            return -1;
+        }
+        return ovaj.compareTo(onaj);
+    }
     // Getter & Setter slika naziv
     public String getSlika() {
         return slika;
@@ -150,4 +224,21 @@
     public void setmesecs(String mesecs) {
         this.mesecs= mesecs;
     }
+
+    // Pretvara tekst u broj; -1 za null, prazan tekst, negativan broj ili tekst koji nije broj
+    private static int uBroj(String tekst) {
+        if (tekst == null) {
+            return -1;
+        }
+        String t = tekst.trim();
+        if (t.isEmpty()) {
+            return -1;
+        }
+        try {
+            int broj = Integer.parseInt(t);
+            return broj < 0 ? -1 : broj;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
